The "How to Improve Your Self Confidence?" screen is one long scrolling article. A reader who only wants to remind themselves of the tips, or to find one section, has to scroll through every paragraph. There is no short overview. Tapping the heading would be a natural way to switch the body to a compact list of the section titles (the seven bullets and the special note) and back to the full article. The titles in the list should look the same as they do in the article. The reader's choice should survive a rotation rather than snapping back to the full text.

Today onCreate builds the body in a single SpannableStringBuilder, str_con, and hands it to bodyView once, at the very end. Every section title in that builder gets a yellow ForegroundColorSpan and a bold StyleSpan. The intro, the section bodies and the numbered list get white spans. The heading view shows a separate cyan, bold and underlined string, but it reacts to nothing. So the only way through the content is to scroll the whole article. The file's own structure already marks out the skeleton a reader would want as an overview: the yellow ranges are exactly the titles.

The gap is not just the missing overview. The title text is only reachable through the span ranges computed while the builder grows. Each title range starts at the end of the previous body, which is why the separating blank line sits inside each yellow range. The first title range begins at end_content, right after the intro's trailing "\n", and also takes the extra "\n" appended before "• Know Your Weaknesses and Strengths\n". That matters for how the titles are pulled out again.

One option is to build an outline in parallel: append every title to a second builder at the same moment it goes into str_con. That would touch all eight title blocks and double the chaining that already makes this method fragile. Each later section depends on the end index of the one before. A second copy of every title literal is a second place to forget when a section is inserted. I prefer to derive the outline from the finished builder. I ask str_con for its ForegroundColorSpan objects and keep the ones whose colour is Color.YELLOW. For each, I copy the text between getSpanStart and getSpanEnd. Adding a section later then needs no extra work for the outline, as long as it follows the existing yellow-title convention.

getSpans does not promise to return spans in text order, so I sort them by start position before reading them. The file sticks to plain anonymous classes, so I use Arrays.sort with an anonymous Comparator. That means two java.util imports, and the builder parameter has to be final for the inner class to read it. Each extracted title is trimmed, because every range carries its leading blank line and its trailing newline. For example, the first yellow range today holds "\n• Know Your Weaknesses and Strengths\n" and trims to "• Know Your Weaknesses and Strengths". The note heading range holds "\nSpecial Note:\n" and trims to "Special Note:". The white ranges are skipped, so none of the body text, the intro or the numbered list leaks into the outline.

The outline itself is a new builder. It opens with a white "This article covers:" line and a blank line. Then come the eight titles, each followed by a blank line and styled yellow and bold exactly as in the article. It ends with a white line telling the reader to tap the heading to read the full article. The reader learns about the gesture from the outline, and the heading's existing underline already hints that it is tappable. With today's content the outline lists the seven bullets, Know Your Weaknesses and Strengths through Talk To Others, then Special Note, in that order.

The toggle lives on the heading. I register a View.OnClickListener right after headingView.setText in the heading block, which needs an import of android.view.View. The listener flips a boolean showingOutline and calls a small showBody method. That method sets bodyView to either the outline or the full text. It also scrolls the view back to its top, so a reader deep in the article does not land partway down the much shorter outline. If bodyView scrolls itself through a movement method, which its id suggests, scrollTo(0, 0) resets that. If it sits inside a separate ScrollView instead, the call is harmless. I still have to check which of the two the layout uses.

Registering the listener in the heading block, before the body exists, is safe. A click can only arrive after onCreate returns, and by then both texts are stored. The listener reads the fields at click time rather than capturing local variables.

At the end of onCreate the single bodyView.setText(str_con) call goes away. The finished builder is stored as fullText, and buildOutline(str_con) is stored as outlineText. Both are built once, because the article never changes while the activity lives. Rebuilding the outline on every tap would repeat the span scan for nothing. The old comment about handing the builder over once no longer fits, so I reword it to say the finished builder is kept as the full article and the outline is derived from its title spans.

Rotation is the edge case that makes the feature feel broken if it is ignored. The activity is recreated, onCreate runs again and would always show the full article. I add an onSaveInstanceState override that calls super first and then stores showingOutline under a private constant key. onCreate reads it back from savedInstanceState before the first showBody call. On a fresh start savedInstanceState is null and the expression falls back to false, so the screen opens on the full article exactly as it does today. Only a reader who has chosen the outline sees anything different on first display after recreation.

The new fields go next to headingView and bodyView, because they belong to the same view state. The fields are showingOutline, fullText, outlineText and the bundle key. They stay private, since nothing outside needs them. The existing names that other code might use (the class, headingView, bodyView and the lifecycle methods) keep their meaning. The header comment and the class Javadoc both describe which callbacks use which fields. I extend them to mention the heading toggle and that onSaveInstanceState now carries showingOutline; otherwise they would understate what the fields are for.

Nothing about the ads changes. loadBanner, getAdSize and onDestroy still do what they did. onSaveInstanceState is a separate callback placed just after onDestroy. The heading text, its colours and its underline stay the same. The full article's text and spans stay character for character the same, because the full article is still the very builder onCreate assembles. The only visible difference in the default path is that the heading now responds to taps.

Elsewhere in the program, a menu item opens this screen under the title "How to Improve Your Self Confidence?". A topic-screens test lists Improve among the classes it exercises, probably by launching each one, so the screen must still start cleanly without a saved state. A focused test should pin down four things. On launch the body equals the full article. One tap on the heading makes the body start with "This article covers:", followed by the eight trimmed titles in article order and the closing hint. A second tap restores the full article. After recreation with the outline open, the outline is still shown.

A further check worth making is that no white text ends up in the outline. The filter is on Color.YELLOW, and the only yellow spans in str_con are the title and note-heading ranges, so the count should be exactly eight. If a future section is added with the same yellow title pattern, the count should grow by one without any change to buildOutline.

@@ -5,7 +5,8 @@
  * numbered list. Each span range is read from the builder's length before and after its appends,
  * so every index depends on all earlier text. loadBanner calls getAdSize for a width-fitted size
  * and runs only after mAdView has its ad unit ID and parent. onDestroy frees both ad views made in
- * onCreate.
+ * onCreate. Tapping the heading switches the body between the full article and an outline of its
+ * section titles; onSaveInstanceState keeps that choice across recreation.
  */
 package self.confidence.skills;
 
@@ -21,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +31,13 @@
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Fields are used across lifecycle callbacks: onCreate assigns the views and banners, loadBanner
- * uses mAdView, and onDestroy destroys both banners.
+ * Fields are used across lifecycle callbacks: onCreate assigns the views, banners and body texts,
+ * loadBanner uses mAdView, onSaveInstanceState stores showingOutline, and onDestroy destroys both
+ * banners.
  */
 public class Improve extends Activity{
 	
@@ -41,6 +47,14 @@
 	final Context context = this;
     TextView headingView;
     TextView bodyView;
+	/** Bundle key under which showingOutline survives recreation. */
+	private static final String KEY_SHOWING_OUTLINE = "showing_outline";
+	/** Whether bodyView shows the outline of section titles instead of the full article. */
+	private boolean showingOutline;
+	/** The full article, built once in onCreate. */
+	private SpannableStringBuilder fullText;
+	/** The section titles only, derived from fullText in onCreate. */
+	private SpannableStringBuilder outlineText;
 	
 		
 	@Override
@@ -90,6 +104,15 @@
         // Set after the paint flag, so the view already carries the underline when the text
         // appears.
         headingView.setText(str_cont);
+        // Tapping the heading switches the body between the full article and the outline of its
+        // section titles. The texts are read at click time, after onCreate has stored them.
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingOutline = !showingOutline;
+                showBody();
+            }
+        });
 		
 		// Body
 		SpannableStringBuilder str_con = new SpannableStringBuilder("Self Confidence is the foundation of all personal success. " +
@@ -280,8 +303,57 @@
 		int end_content_I = str_con.length();
 		// The list gets only a white colour span, so it renders in normal weight.
 		str_con.setSpan(new ForegroundColorSpan(Color.WHITE), end_content_H, end_content_I, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The builder is handed over once, after its final span is set.
-		bodyView.setText(str_con);
+		// The finished builder is kept as the full article; the outline is derived from its title
+		// spans, so both list the same section titles.
+		fullText = str_con;
+		outlineText = buildOutline(str_con);
+		// After recreation, show whichever of the two the reader had open.
+		showingOutline = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_OUTLINE, false);
+		showBody();
+	}
+
+	/**
+	 * Returns an outline of body: an intro line, then every yellow title range (the bullet titles
+	 * and the note heading) in text order, each trimmed, on its own line and yellow and bold,
+	 * followed by a white hint on how to return to the article.
+	 */
+	private SpannableStringBuilder buildOutline(final SpannableStringBuilder body) {
+		ForegroundColorSpan[] colourSpans = body.getSpans(0, body.length(), ForegroundColorSpan.class);
+		// getSpans does not promise text order, so sort the spans by where they start.
+		Arrays.sort(colourSpans, new Comparator<ForegroundColorSpan>() {
+			@Override
+			public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+				return body.getSpanStart(a) - body.getSpanStart(b);
+			}
+		});
+
+		SpannableStringBuilder outline = new SpannableStringBuilder("This article covers:\n\n");
+		outline.setSpan(new ForegroundColorSpan(Color.WHITE), 0, outline.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (ForegroundColorSpan span : colourSpans) {
+			if (span.getForegroundColor() != Color.YELLOW) {
+				continue;
+			}
+			// Each title range opens with the blank line before it, so trim the newlines.
+			String title = body.subSequence(body.getSpanStart(span), body.getSpanEnd(span)).toString().trim();
+			int start_title = outline.length();
+			outline.append(title + "\n\n");
+			int end_title = outline.length();
+			outline.setSpan(new ForegroundColorSpan(Color.YELLOW), start_title, end_title, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			outline.setSpan(new StyleSpan(Typeface.BOLD), start_title, end_title, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		int start_hint = outline.length();
+		outline.append("Tap the heading to read the full article.\n");
+		outline.setSpan(new ForegroundColorSpan(Color.WHITE), start_hint, outline.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return outline;
+	}
+
+	/**
+	 * Shows the outline or the full article in bodyView, depending on showingOutline, and scrolls
+	 * back to the top so the new text starts at its first line.
+	 */
+	private void showBody() {
+		bodyView.setText(showingOutline ? outlineText : fullText);
+		bodyView.scrollTo(0, 0);
 	}
 	
 	
@@ -336,6 +408,14 @@
 	}
 
 	/**
+	 * Keeps the outline or article choice across recreation, such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_OUTLINE, showingOutline);
+	}
+	/**
 	 * Frame set in onCreate to host mAdView.
 	 */
 	private FrameLayout adContainerView;
